The Add Column and Modify Column dialogs build an ALTER TABLE statement from the name, type, size, decimals and NULL fields, but the user never sees it until the database rejects it. Then it only appears inside the error dialog. Small mistakes go unnoticed before the statement runs: a stray size on a type that takes none, decimals that are silently dropped because the size is empty, or a NOT NULL the user did not mean. So do the MySQL/MariaDB MODIFY and SET DATA TYPE variants. The dialog should show the exact statement it will run, kept current while the user types, so it can be checked before pressing Add or Modify.

Today the dialog lays out six rows in a GridBagLayout: a table label, the name field, the editable type combo, the size and decimals fields and the "Allow NULL" box. The buttons sit below them. All the SQL is put together only inside actionPerformed, after the OK button is pressed. There the code trims the name and the combo's editor item and rejects empty values with a message box. It appends "(size)" or "(size,decimals)" when the size field is not empty and adds " NOT NULL" when the box is cleared. It then picks one of three shapes. ADD gives "ADD name type null". A product name containing mysql or mariadb gives "MODIFY name type null". Anything else gives "ALTER COLUMN name SET DATA TYPE type". The first sight the user gets of that string is in the ErrorDialog, and only when the statement fails.

That is a real gap in a dialog whose whole job is to issue DDL. Several of the rules it applies are invisible from the fields. Decimals without a size are dropped, as the comment says. The nullability box is ignored by the ALTER COLUMN form but restated by the MODIFY form. The size field stays editable whatever type is picked, so "INTEGER" with a leftover "10" becomes "INTEGER(10)". Some databases reject that and others accept it with a different meaning. The user cannot tell any of this from the dialog. A read-only preview of the statement, updated as the fields change, solves it without changing what is executed.

The natural first step is to pull the statement building out of actionPerformed into one method that both the preview and the OK button use. If the preview had its own copy of the logic, the two would drift apart, and a preview that can differ from what runs is worse than none. So I move the name and type reading, the size and decimals suffix, the nullability text and the three ALTER forms into a buildStatement method. It returns the complete statement, or null when the name or type is empty. It takes the lower-cased product name as a parameter, because that is the only input that does not come from the dialog's own fields.

The product name is the awkward part. In actionPerformed it is fetched inside the try block that also catches SQLException from executeSQL. Calling getDatabaseProductName on every keystroke for the preview would be wasteful and could hit the connection. So I keep a product field and fill it once in initialize. That happens inside the try that already calls getDatabaseProductName for the dictionary lookup and already catches GoatException and SQLException. I put the assignment first in that block. If the call fails there, the type list stays empty exactly as today, and product keeps its default of "". The preview then shows the generic ALTER COLUMN form, which is a reasonable guess.

For the OK button I deliberately do not rely only on that cached value. actionPerformed still fetches the product name inside its try, as it does now, and rebuilds the statement with it before calling executeSQL. That keeps the executed statement tied to the live connection, and the try/catch shape stays the same, so checked exceptions keep their current handling. The name/type validation stays in front of the try, now as a null check on buildStatement with the cached product. The message text "Please enter a valid column name and type" stays identical. The emptiness test does not depend on the product, so the second build inside the try cannot return null.

One visible difference comes with this. When the product lookup in actionPerformed throws, the ErrorDialog used to show only the bare "ALTER TABLE prefix table" head. It now shows the full statement built from the cached product, which tells the user more. When executeSQL itself fails, the dialog shows the statement that was actually run, just as before.

The preview component is a non-editable JTextArea with line wrapping and word wrapping, three rows by thirty columns, inside a JScrollPane titled "Statement". It goes into mainPanel on the row after the last label, spanning both columns with fill BOTH. This means changing gridwidth, fill and insets on the shared GridBagConstraints. Since this is the last component added to mainPanel, the changed constraints affect nothing else. A text area rather than a JLabel lets long statements wrap and lets the user select and copy the text, which helps when they want to run it elsewhere.

Keeping the preview current needs listeners on every input. The three text fields get a DocumentListener on their documents. The nullBox gets an ActionListener, and so does the typeBox for selections from the list. Typing into the editable combo does not fire an action until Enter or focus loss, so I also attach the DocumentListener to the combo's editor component when it is a JTextComponent. With the standard combo editor it probably is a text field. The instanceof check keeps a custom look and feel editor from causing a ClassCastException, and in that case the preview simply updates on selection only.

I bundle these listener interfaces into one small private inner class whose every callback calls updatePreview. The dialog itself already implements ActionListener for its buttons. Routing combo and checkbox events through that method would mean more source checks in a method that runs SQL, so a separate class is cleaner. updatePreview calls buildStatement with the cached product. It sets either the statement or a short hint, "Enter a column name and type to see the statement.", when buildStatement returns null. After registration, initialize calls updatePreview once. In Modify mode the name and type, and the size and decimals where the type mapping asks for them, are already filled in before the listeners exist, so without that call the preview would start blank.

Reading the combo's editor item from inside a document event is safe. The listener only reads the text and writes to a different document, the preview area, so there is no mutation during notification. Helper.getPrefix is called on each update. It is probably a cheap lookup of the configured schema prefix, but that still has to be checked if it turns out to touch the database.

Two examples show the effect. In Add mode on table EMP, the user types NOTE, picks VARCHAR, types 200 in size and clears Allow NULL. Today nothing is shown until Add is pressed. Then "ALTER TABLE " plus the prefix plus "EMP ADD NOTE VARCHAR(200) NOT NULL" runs, and it appears only if it fails. With the preview, that exact string is in the Statement box while typing, and ticking Allow NULL drops the " NOT NULL" at once. In the second example the user types 2 into decimals but leaves size empty. Today the decimals vanish silently from the executed statement. Now the preview shows "... ADD NOTE DECIMAL" without any parenthesis, so the mistake is plain before anything runs.

In Modify mode against a non-MySQL product, the preview shows "ALTER TABLE prefixEMP ALTER COLUMN NOTE SET DATA TYPE VARCHAR(200)". That makes clear that nullability is not part of the statement, which matches the disabled checkbox. Against MySQL it shows the MODIFY form with the nullability restated. The user sees why the greyed box still matters.

The class comment gains a sentence saying the dialog shows the statement before running it, and the size and decimals comment moves with the code into buildStatement. Callers are unaffected. The action creates the dialog with the RelationTab and ADD_COLUMN or MODIFY_COLUMN and calls setVisible, and both the constructor and the constants keep their signatures. A test should pin down four things. buildStatement returns null for an empty name or type. It returns the MODIFY form only when the product contains mysql or mariadb. Decimals without size produce no parenthesis. And the preview text equals the statement handed to executeSQL when the cached and live product names agree.

The new code needs imports for JScrollPane and JTextArea from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text. All are in the standard library the file already draws on.

@@ -33,7 +33,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import util.dialogs.DefaultDialog;
 import util.drawing.shapes.ColumnShape;
@@ -43,7 +48,8 @@
 /**
  * Modal dialog that adds a column to the selected table (type 1) or changes the type of the
  * selected column (type 2). The shape is the one the right click selected. The column name is used
- * as typed, unquoted, like the names in the other generated statements.
+ * as typed, unquoted, like the names in the other generated statements. The statement that will
+ * run is shown below the fields and kept current while the user types.
  */
 public class AddModifyColumnDialog extends DefaultDialog implements ActionListener
 {
@@ -57,6 +63,8 @@
 	private JCheckBox nullBox = new JCheckBox("Allow NULL", true);
 	private JButton okButton;
 	private JButton cancelButton = new JButton("Cancel");
+	private JTextArea previewArea = new JTextArea(3, 30);
+	private String product = "";
 	private RelationTab relationTab;
 	private int type;
 	private String table;
@@ -92,6 +100,7 @@
 		Set<String> types = new TreeSet<String>();
 		try
 		{
+			product = dcs.getDatabaseProductName().toLowerCase();
 			if (DictionaryFactory.hasDictionary(dcs.getDatabaseProductName()))
 				dict = DictionaryFactory.getDictionary(dcs.getDatabaseProductName());
 			else
@@ -143,6 +152,19 @@
 			mainPanel.add(fields[i], c);
 		}
 
+		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
+		JScrollPane previewPane = new JScrollPane(previewArea);
+		previewPane.setBorder(BorderFactory.createTitledBorder("Statement"));
+		c.gridx = 0;
+		c.gridy = labels.length;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(6, 0, 2, 5);
+		mainPanel.add(previewPane, c);
+
 		southPanel.add(okButton);
 		southPanel.add(cancelButton);
 
@@ -155,6 +177,78 @@
 		getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		PreviewListener previewListener = new PreviewListener();
+		nameField.getDocument().addDocumentListener(previewListener);
+		sizeField.getDocument().addDocumentListener(previewListener);
+		decimalField.getDocument().addDocumentListener(previewListener);
+		typeBox.addActionListener(previewListener);
+		Component editor = typeBox.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent)
+			((JTextComponent) editor).getDocument().addDocumentListener(previewListener);
+		nullBox.addActionListener(previewListener);
+		updatePreview();
+	}
+
+	/**
+	 * Builds the statement from the fields for the given lower case product name, or returns null
+	 * when the name or the type is empty.
+	 */
+	private String buildStatement(String productName)
+	{
+		String name = nameField.getText().trim();
+		Object typeItem = typeBox.getEditor().getItem();
+		String typeName = typeItem == null ? "" : typeItem.toString().trim();
+		if (name.length() == 0 || typeName.length() == 0)
+			return null;
+		// Size "10" with decimals "2" gives "(10,2)"; decimals without a size are dropped, as
+		// in the create table dialog.
+		String size = sizeField.getText().trim();
+		String decimals = decimalField.getText().trim();
+		if (size.length() > 0)
+			typeName += "(" + size + (decimals.length() > 0 ? "," + decimals : "") + ")";
+		String nullText = nullBox.isSelected() ? "" : " NOT NULL";
+
+		String sql = "ALTER TABLE " + Helper.getPrefix(relationTab.getDbname()) + table;
+		if (type == ADD_COLUMN)
+			sql += " ADD " + name + " " + typeName + nullText;
+		// MySQL and MariaDB have no SET DATA TYPE, and their MODIFY restates the
+		// nullability.
+		else if (productName.indexOf("mysql") != -1 || productName.indexOf("mariadb") != -1)
+			sql += " MODIFY " + name + " " + typeName + nullText;
+		else
+			sql += " ALTER COLUMN " + name + " SET DATA TYPE " + typeName;
+		return sql;
+	}
+
+	private void updatePreview()
+	{
+		String sql = buildStatement(product);
+		previewArea.setText(sql == null ? "Enter a column name and type to see the statement." : sql);
+	}
+
+	/** Refreshes the statement preview whenever one of the fields changes. */
+	private class PreviewListener implements DocumentListener, ActionListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			updatePreview();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -165,35 +259,18 @@
 		}
 		if (e.getSource() == okButton)
 		{
-			String name = nameField.getText().trim();
-			Object typeItem = typeBox.getEditor().getItem();
-			String typeName = typeItem == null ? "" : typeItem.toString().trim();
-			if (name.length() == 0 || typeName.length() == 0)
+			String sql = buildStatement(product);
+			if (sql == null)
 			{
 				JOptionPane.showMessageDialog(this, "Please enter a valid column name and type");
 				return;
 			}
-			// Size "10" with decimals "2" gives "(10,2)"; decimals without a size are dropped, as
-			// in the create table dialog.
-			String size = sizeField.getText().trim();
-			String decimals = decimalField.getText().trim();
-			if (size.length() > 0)
-				typeName += "(" + size + (decimals.length() > 0 ? "," + decimals : "") + ")";
-			String nullText = nullBox.isSelected() ? "" : " NOT NULL";
 
 			String dbname = relationTab.getDbname();
-			String sql = "ALTER TABLE " + Helper.getPrefix(dbname) + table;
 			try
 			{
-				String product = DatabaseConnectSupport.getInstance(dbname).getDatabaseProductName().toLowerCase();
-				if (type == ADD_COLUMN)
-					sql += " ADD " + name + " " + typeName + nullText;
-				// MySQL and MariaDB have no SET DATA TYPE, and their MODIFY restates the
-				// nullability.
-				else if (product.indexOf("mysql") != -1 || product.indexOf("mariadb") != -1)
-					sql += " MODIFY " + name + " " + typeName + nullText;
-				else
-					sql += " ALTER COLUMN " + name + " SET DATA TYPE " + typeName;
+				// The product is asked again, so the statement run fits the live connection.
+				sql = buildStatement(DatabaseConnectSupport.getInstance(dbname).getDatabaseProductName().toLowerCase());
 				DatabaseQuerySupport.getInstance(dbname).executeSQL(sql);
 				dispose();
 				RefreshViewAction.refreshView(relationTab);
